deleteSpansAroundCursor works out which text around the caret goes away with the SpanMarker spans, but it only reports true or false. A caller that wants to know the affected text beforehand, for example to highlight it, announce it or save it for undo, has to repeat the window and surrogate rules itself and risks getting them wrong. Make it possible to ask for the start and end of the text that would be deleted, without changing that text and without needing an editor. Deletion itself must give the same results as today.

deleteSpansAroundCursor does two jobs in one body. It first decides which stretch of text is affected: it checks the arguments, reads the selection, builds a window around the caret and widens that window to cover each SpanMarker span. Then, in the innermost block, it opens a batch edit, deletes the stretch and sets deleted to true. The bounds live in the locals deleteStart and deleteEnd and are lost when the method returns, so all that comes back is a boolean.

That boolean is enough for a key handler but not for anything that must act before the text is gone. Highlighting the affected text, announcing it or keeping a copy for undo all need the two offsets while the characters are still there. Today the only way to get them is to copy the rules, and these rules are easy to copy badly: only a caret counts, an unpaired surrogate cancels everything, and the final range is the union of the window and the spans rather than the spans alone.

I want one place that computes the range and two ways to use it. So the existing body becomes findSpanRangeAroundCursor, which returns a two-element array of start and end, or null when there is nothing to delete. deleteSpansAroundCursor keeps its signature, asks for the range, returns false on null, and otherwise performs the same begin, delete, end sequence and returns true. A separate lookup with its own copy of the computation would leave deletion alone, but the two could then drift apart, and a preview that disagrees with the deletion is worse than none.

I also consider a dry-run flag on the existing method. It does not fit: the result is a boolean, so a flag could say that something would be deleted but not what. Changing the return type would break whoever relies on the boolean now. A new method leaves current callers as they are, and it needs no BatchEditor, which a pure query has no business asking for.

The query only reads, so its parameter can be Spanned instead of Editable. The computation needs the length, the characters and the span lookups, and Spanned offers all of them; Selection reads its offsets from any CharSequence. An Editable is a Spanned, so the delete method passes its input straight through, including null, which the first condition still catches. The narrower type also makes the promise visible in the signature: there is no delete method to call on it. This costs one import next to the one for Selection.

For the result I use an int array with null for "nothing". An empty range would be ambiguous, because a zero-length result could be mistaken for a real position in the text. The method hands out a fresh array each time, so a caller may keep or alter it without affecting anything else. I considered a small range class, but two offsets do not justify a new type here, and the documentation states the order and that the end is exclusive, which matches what Editable.delete expects.

Take a window of [8, 10] in a text of 12 characters with one marker span at [5, 9]. The loop takes the smaller start and the larger end, giving 5 and 10. At present the method deletes those characters and returns true, and the caller never sees the numbers. With the new lines the query returns {5, 10} and leaves the text at 12 characters, while the delete method calls input.delete(5, 10) and returns true as before.

The failing cases need the same care. With maxLength at -1 the first condition is false, so today the result is false; now the query gives null and the delete method turns that into false without touching the editor. A selection from 3 to 6 is not a caret and ends the same way. When the code point mode meets an unpaired surrogate, one of the bounds becomes -1 and the early return that gives false today gives null instead. In none of these cases is beginBatchEdit called, which holds now as well.

Several comments inside the moved body speak of returning false or of aborting the deletion, and they would be wrong in a method that returns a range. I reword those to speak of null and of there being no range. The remark about the single batch edit moves with the delete call, since that is where it applies. The overview at the top lists what the static helpers cover, so it should mention finding the spans as well as deleting them.

A test should pin the agreement between the two methods: take the range from the query, check that the text and spans are untouched, then delete with the same arguments and check that exactly that range is gone. The [8, 10] window with the [5, 9] span is a good case because the result is neither the window nor the span alone. Beyond that, null input, a negative count, a non-collapsed selection, no spans in the window and an unpaired surrogate should each give null from the query and false from the delete, with no batch edit opened.

@@ -2,8 +2,8 @@
  * A grab-bag of helpers: some static methods work only on their arguments, and the instance
  * methods depend on the variant field or on the objects passed in. The static helpers cover a
  * binary search over sorted rule lines, choosing a type projection, converting an analytics
- * snapshot to and from JSON, building a map symbol layer from match expressions, and deleting
- * spans around an editor cursor. parseSnapshot and toJson use the same section keys, so output
+ * snapshot to and from JSON, building a map symbol layer from match expressions, and finding or
+ * deleting spans around an editor cursor. parseSnapshot and toJson use the same section keys, so output
  * from one can be read by the other. Shared state touched here includes AnalyticsManager.instance,
  * created lazily under a lock, and a location client's listener map, locked while a listener is
  * removed.
@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.Base64;
 import android.view.View;
 
@@ -709,16 +710,33 @@
      * Deletes every SpanMarker span that touches a window around a collapsed cursor, together with
      * the text from the earliest span start to the latest end. It returns true only when such
      * spans were found and deleted. maxLength sets the window before the cursor and pos sets the
-     * window after it.
+     * window after it. findSpanRangeAroundCursor reports the same range without deleting it.
      */
     public static boolean deleteSpansAroundCursor(BatchEditor batchEditor, Editable input, int maxLength, int pos, boolean isVertical) {
-        boolean deleted = false;
-        // A null input or a negative count returns false without reading the selection.
+        int[] range = findSpanRangeAroundCursor(input, maxLength, pos, isVertical);
+        if (range == null) {
+            return false;
+        }
+        // The delete runs inside one batch edit so the editor sees a single change.
+        batchEditor.beginBatchEdit();
+        input.delete(range[0], range[1]);
+        batchEditor.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Finds the text that deleteSpansAroundCursor deletes for the same arguments, without changing
+     * the input. The result holds the start offset and the exclusive end offset, in that order,
+     * and covers both the window around the cursor and every SpanMarker span that touches it. It
+     * is null when there is nothing to delete.
+     */
+    public static int[] findSpanRangeAroundCursor(Spanned input, int maxLength, int pos, boolean isVertical) {
+        // A null input or a negative count returns null without reading the selection.
         if (input != null && maxLength >= 0 && pos >= 0) {
             int selectionStart = Selection.getSelectionStart(input);
             int selectionEnd = Selection.getSelectionEnd(input);
             // Only a caret qualifies: a missing selection or a selection spanning text returns
-            // false.
+            // null.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int spansScanEnd;
                 // In this mode the window is measured in code points, so a surrogate pair counts
@@ -769,7 +787,7 @@
                             }
                         }
                         // Reached only for an unpaired surrogate or an out-of-range cursor; -1
-                        // makes the method return false below.
+                        // makes the method return null below.
                         selectionStart = -1;
                     }
                     // Walk forward over pos code points; -1 marks an unpaired surrogate.
@@ -821,10 +839,10 @@
                         }
                         spansScanEnd = -1;
                     }
-                    // Any unpaired surrogate in either direction aborts the deletion, and nothing
-                    // is changed.
+                    // Any unpaired surrogate in either direction means there is no range, so
+                    // nothing gets deleted.
                     if (selectionStart == -1 || spansScanEnd == -1) {
-                        return deleted;
+                        return null;
                     }
                 } else {
                     // The plain branch counts chars and clamps to the text bounds. Example: cursor
@@ -842,17 +860,13 @@
                         selectionStart = Math.min(spanStart, selectionStart);
                         spansScanEnd = Math.max(spanEnd, spansScanEnd);
                     }
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(spansScanEnd, input.length());
-                    // The delete runs inside one batch edit so the editor sees a single change.
-                    batchEditor.beginBatchEdit();
-                    input.delete(deleteStart, deleteEnd);
-                    batchEditor.endBatchEdit();
-                    deleted = true;
-                }
-            }
-        }
-        return deleted;
+                    int rangeStart = Math.max(selectionStart, 0);
+                    int rangeEnd = Math.min(spansScanEnd, input.length());
+                    return new int[] {rangeStart, rangeEnd};
+                }
+            }
+        }
+        return null;
     }
 
     /** Rethrows a checked exception without declaring it. */
